A sliding menu row cuts long titles to two lines with an ellipsis only when it is inflated from XML. A row built in code with the plain context constructor never gets that limit, so the same title wraps freely there and rows of one menu look different. The two-line limit is also fixed, so a caller cannot ask for a single-line row or for no limit at all. Both construction paths should apply the same default of two lines. Callers should be able to read and change the limit at runtime, with zero or less meaning no limit.

Today the title truncation lives at the end of applyViewState. That method sets the ellipsis to TextUtils.TruncateAt.END and calls setMaxLines(2). Only the attributes constructor calls applyViewState, and the comment above those two calls says so. The plain constructor inflates the layout, calls bindViews and stops. The header comment describes this as the plain path binding and leaving the values to the setters. That is reasonable for the icon, the title and the colour, because each has a setter that updates its view at once. The line limit has no setter, so a row made in code cannot get it at all. The limit is also a hard-coded 2 that nothing outside the class can change.

I want the limit to be part of the row's state, like iconSrcId and titleText. It should be held in a field, applied by one helper, and exposed through a getter and a setter that update the view at once, as the other setters do. A private constant holds the default of 2, and the field starts from it. Field initialisers run before either constructor body, so the value is already 2 when applyViewState or the plain constructor reads it.

The helper, applyTitleTruncation, does all of the work in one place. For a positive limit it sets the END ellipsis and calls setMaxLines with that limit. For zero or less it clears the ellipsis with setEllipsize(null) and calls setMaxLines(Integer.MAX_VALUE). That undoes an earlier limit instead of leaving a stale one in place. applyViewState now calls the helper where it used to hold the two literal calls. The plain constructor calls it right after bindViews, because the helper needs titleView to be bound. The setter stores the value and then calls the helper.

I considered reading the limit from a new XML attribute next to iconSrc, titleText and titleColor. That would need a new declaration in the shared resources, which is outside this class. A runtime setter covers the code-built rows, which are the ones that are missing the limit today. It also leaves readAttributes and its attribute array exactly as they are. Another option was to make the plain constructor call applyViewState. I rejected it: that method also calls setText with a null title and checks iconSrcId against -1. On the plain path iconSrcId is 0, not -1, so it would call setImageResource(0) and clear the icon from the layout. The helper touches only the two truncation properties.

Two examples show the difference. Take a title long enough to wrap to three lines, on a row from the plain constructor. Today all three lines are shown, because nothing ever sets a limit. With the new code the row shows two lines, and the second ends in an ellipsis, the same as an XML row. On that row, setTitleMaxLines(1) leaves one ellipsised line. A later setTitleMaxLines(0) clears the ellipsis and sets the maximum to Integer.MAX_VALUE, so all three lines show again.

There is one change a caller would notice. Rows built with the plain constructor now truncate at two lines where they used to wrap without limit. That is the point of the change, and it matches what XML rows already do. XML rows behave exactly as before, because the default equals the old literal. The expand item drives its row through setIconSrcId, setTitleText, setTitleColorId and addRightSideIcon. None of those change. Its titles will probably be cut at two lines now, if it builds its row in code.

Two comments must follow the code. The header comment has to say that the plain constructor also applies the title line limit. The comment in applyViewState must no longer say that truncation happens only on the attributes path. Edge cases: negative values are treated like zero, meaning no limit. Calling the setter again with the same value is harmless. The getter returns whatever was last stored, even a value of zero or less, so callers can see what they set.

A test should check that a row from the plain constructor reports a maxLines of 2 on its title view with END ellipsize. After setTitleMaxLines(0), getMaxLines should be Integer.MAX_VALUE and getEllipsize null. After setTitleMaxLines(3), the view should report 3 with END again. getTitleMaxLines should mirror each value, and an XML row should still report 2 by default.

@@ -1,7 +1,8 @@
 /*
  * A sliding menu row that inflates an icon, a title and a right-side widget container into itself.
  * The attributes constructor reads iconSrc, titleText and titleColor, binds the child views, then
- * applies those values. The plain constructor only binds, leaving values to the setters. Setters
+ * applies those values. The plain constructor binds and applies only the title line limit,
+ * leaving the other values to the setters. Setters
  * store the value and update the view at once, and addRightSideIcon lets a caller such as the
  * expand item add and keep a handle on an icon at the right.
  */
@@ -30,6 +31,9 @@
 	private FrameLayout rightWidgetContainer;
 	private Context context;
 	private ColorStateList titleColor;
+	// Titles are cut to this many lines with an ellipsis; zero or less means no limit.
+	private static final int DEFAULT_TITLE_MAX_LINES = 2;
+	private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
 	public SlidingMenuListItemView(
     		Context context) {
@@ -40,6 +44,8 @@
         LayoutInflater.from(context).inflate(R.layout.sliding_menu_list_item_layout, this, true);
         // Grab references to views
         bindViews();
+        // The line limit has a default, so it is applied here as on the attributes path.
+        applyTitleTruncation();
 	}
 
     public SlidingMenuListItemView(
@@ -89,10 +95,20 @@
             titleView.setTextColor(titleColor);
         }
         
-        // Titles longer than two lines are cut with an ellipsis at the end. This is applied only
-        // on the attributes constructor path.
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxLines(2);
+        // Titles longer than titleMaxLines are cut with an ellipsis at the end. Both constructors
+        // apply this, and setTitleMaxLines changes it later.
+        applyTitleTruncation();
+    }
+    
+    private void applyTitleTruncation() {
+        if(titleMaxLines > 0) {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxLines(titleMaxLines);
+        } else {
+            // No limit: clear any ellipsis and maximum set before.
+            titleView.setEllipsize(null);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
     
     private void bindViews() {
@@ -137,6 +153,15 @@
     	titleView.setTextColor(titleColor);
     }
     
+    public int getTitleMaxLines() {
+    	return this.titleMaxLines;
+    }
+    
+    public void setTitleMaxLines(int titleMaxLines) {
+    	this.titleMaxLines = titleMaxLines;
+    	applyTitleTruncation();
+    }
+    
     public View getRightWidgetContent() {
     	// Returns only the first child. Icons added later by addRightSideIcon stack in the
     	// FrameLayout behind it, and null is returned when none has been added.
